MSOColorContext spells out the same work more than once. getResultMSOColor and getAlphaMergedMSOColor each carry their own copy of the choice between a color built from the input color and a default one, and merge has two loops that differ only in which operation group they touch. A change to how result colors are built, or to how groups are folded together, has to be made twice and can drift apart. Have each rule stated once. Public methods, resulting colors, operation order and what is or is not cloned must all stay as they are today.

The two methods that return a DrawingMLMSOColor do almost the same job. Each declares a null result, checks whether inputColor is set, constructs the color from it or with the no-argument constructor, attaches a group of operations and returns. The only real difference is which group gets attached: getResultMSOColor uses a clone of the color operations, while getAlphaMergedMSOColor uses that clone with clones of the alpha operations appended.

The branch on inputColor is therefore written out twice, and nothing ties the copies together. If someone later changes what a context without an input color produces, and touches only one method, the plain and the alpha-merged color start from different bases. That would be hard to spot, because both kinds of result are in real use: the drawing import handler passes the alpha-merged color to a shadow format, while the table style code converts the plain one to RGB.

I move the shared part into one private method that takes the finished group, builds the color and attaches the group. The group is the right parameter because it is the only thing that varies. The two public methods are left with just the decision that belongs to them, namely what goes into the group, and the existing comments about leaving alpha out and about the order of alpha after color still sit beside the code they explain.

I considered having getAlphaMergedMSOColor call getResultMSOColor and then extend the group on the returned color. That would mean reading the group back from the color, and it relies on the color handing out the same instance it was given, which I would have to check. A boolean parameter for including alpha is another option, but it would only move the difference into a branch inside the shared method. Passing the group in avoids both.

The second repetition is in merge. One loop walks the color operations of extra and adds each to this context's color group, and the next does the same for alpha. I replace both with a small static method taking a target and a source group. The loop variable stays typed as IColorOperation, so the same add call is chosen as now, and the operations still go in one by one rather than as a nested group.

There is a third loop of similar shape, the one in getAlphaMergedMSOColor, and I leave it alone on purpose. It adds alphaOp.clone(), whereas merge adds the operation itself, as its comment states. Pushing that loop through the same helper would either drop the cloning or require cloning the whole alpha group first, and the latter is equivalent only if the group's clone also copies its members. A tidy-up should not rest on that, so the cloning loop keeps its own three lines.

Take a context with no input color, one color operation A and one alpha operation B. Today getResultMSOColor returns a default-constructed color with a clone of the group holding A, and getAlphaMergedMSOColor returns a default-constructed color whose group has A's side first and then a clone of B. With the new lines both go through the shared method, the null check picks the no-argument constructor, and the groups are assembled exactly as before. With an input color set, both take the other constructor, again as now.

For merge, suppose this context has alpha operation P and extra has Q. The present loop leaves P followed by the very same Q object, and the helper does too, since it calls add on the target for each element of the source. The input color rule above the loops is untouched, so a color already set here still wins over the one in extra. The tag handlers that merge transform contexts into their own should get the same sequences as today.

One internal detail does shift: at present the color is constructed before the color group is cloned, and afterwards the group is ready first. Neither step takes the other's result as input, so I expect no visible effect. The shared method also attaches whatever it is handed without copying, so both callers must keep passing a fresh clone and never a field. I put that in its comment, because handing over colorOperations directly would risk tying a returned color to later additions on the context.

A test should pin down the behavior rather than the structure. It should cover both result methods with and without an input color, check that alpha operations come after color operations in the merged result and are absent from the plain one, and check that adding an operation to the context afterwards does not alter a color already returned. For merge, it should assert the order within each group and that the appended operations are the same instances as in extra. No signature changes, so callers need no adjustment.

@@ -21,17 +21,9 @@
     private GroupColorOperation alphaOperations = new GroupColorOperation();
 
     public DrawingMLMSOColor getResultMSOColor() {
-        DrawingMLMSOColor result = null;
-        if (inputColor != null)
-            result = new DrawingMLMSOColor(inputColor);
-        else
-            result = new DrawingMLMSOColor();
-
         // Only the color operations are attached here. Alpha operations are left out and reach a
         // color only through getAlphaMergedMSOColor.
-        result.setColorOperation(this.colorOperations.clone());
-
-        return result;
+        return createResultColor(this.colorOperations.clone());
     } 
 
     public int getResultAlpha() {
@@ -46,22 +38,29 @@
      * Returns a MSOColor with alpha information transformed into the color
      */
     public DrawingMLMSOColor getAlphaMergedMSOColor() { 
-        DrawingMLMSOColor result = null;
-
-        if (inputColor != null)
-            result = new DrawingMLMSOColor(inputColor);
-        else
-            result = new DrawingMLMSOColor();
-
         // alpha operations are appended after copies of the color operations
-        GroupColorOperation op = null;
-        op = this.colorOperations.clone();
+        GroupColorOperation op = this.colorOperations.clone();
 
         // Alpha operations go after the color operations, so they act on the already transformed
         // color. Each is added as a clone.
         for (IColorOperation alphaOp : alphaOperations.getOperationList()) {
             op.add(alphaOp.clone());
         }
+
+        return createResultColor(op);
+    }
+
+    /**
+     * Builds a new color from the input color, or a default one when no input color is set, and
+     * attaches op to it. op is handed over without cloning, so callers pass a fresh group and
+     * never one of the fields.
+     */
+    private DrawingMLMSOColor createResultColor(GroupColorOperation op) {
+        DrawingMLMSOColor result = null;
+        if (inputColor != null)
+            result = new DrawingMLMSOColor(inputColor);
+        else
+            result = new DrawingMLMSOColor();
 
         result.setColorOperation(op);
         return result;
@@ -84,6 +83,16 @@
     }
 
     /**
+     * Appends the operations of source to target one by one, in order. The operations themselves
+     * are added, not clones of them.
+     */
+    private static void appendOperations(GroupColorOperation target, GroupColorOperation source) {
+        for (IColorOperation op : source.getOperationList()) {
+            target.add(op);
+        }
+    }
+
+    /**
      * An input color already set here is kept. Operations from extra are appended after this
      * context's own and added as is, without cloning.
      */
@@ -91,12 +100,8 @@
         if (this.inputColor == null) {
             this.inputColor = extra.inputColor;
         }
-        for (IColorOperation op : extra.colorOperations.getOperationList()) {
-            this.colorOperations.add(op);
-        }
-        for (IColorOperation op : extra.alphaOperations.getOperationList()) {
-            this.alphaOperations.add(op);
-        }
+        appendOperations(this.colorOperations, extra.colorOperations);
+        appendOperations(this.alphaOperations, extra.alphaOperations);
     }
 
 }
